The archive screen crashes while it is being built when the channel's archive duration is missing or not a plain whole number: an absent value, an empty string, " 3 " with spaces or "3.5" all throw before anything is shown. A bad duration should not take the screen down. It should show the "no programme" message, while surrounding spaces are tolerated and valid durations behave as they do today.

Today onCreateView passes the stored duration string straight into Long.parseLong and turns the result into milliseconds with TimeUnit.DAYS.toMillis. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace and for decimals. Nothing catches it, so the fragment fails inside onCreateView. The duration probably comes from server channel data that TVArchiveActivity forwards unchanged as a String. Nothing guarantees it is a clean integer, so this is a realistic input and not a programming error.

I want the parsing in one small private static helper that returns the number of days. It trims the string, parses it and catches NumberFormatException. It returns 0 for null, unparseable or negative input. onCreateView then builds the window and runs the filter loop only when the day count is positive. Otherwise archived stays empty, and the existing line that sets tv_no_programme to VISIBLE for an empty list shows the message. I prefer this to wrapping the whole block in a try/catch inside onCreateView, which would mix the fallback with view setup. A helper also makes the rule easy to state and to test on its own. I also considered a default such as one day for bad input, but that would invent an archive window the server never declared. An empty list is the honest answer.

Some examples. A duration of "3" still gives 3 days, so the window starts 259,200,000 ms before now, exactly as before. " 3 " currently throws; after trimming it also gives 3 days. null, "" and "abc" currently throw; they now give 0 days, no loop runs and the "no programme" text appears. A negative value like "-2" does not throw today, but it yields from = now plus two days, which no start can satisfy, so the list is already empty. Clamping to 0 keeps that result and just skips the loop. "0" is the one valid input whose outcome shifts slightly. Before, only a programme starting at the exact current millisecond could pass. Now nothing passes, which matches a zero-length archive.

Very large values need no extra guard. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and now minus that is simply a very early bound, so every past programme passes. The comment that says the string must parse as a long becomes false and needs rewriting. It should describe the fallback instead. The filter's inclusive-bounds comment and the play path are unaffected, and newInstance keeps its signature and argument keys.

A test should pin down the helper's results for null, "", "  ", "abc", "3.5", "-2", "0", "3" and " 3 ". It should also check that a fragment created with an unparseable duration and a non-empty programme list inflates without throwing and shows the empty message.

@@ -68,16 +68,19 @@
         View view = inflater.inflate(R.layout.fragment_sub_tv_archive, container, false);
         ((TextView) view.findViewById(R.id.tv_channel_name)).setText(getArguments().getString(KEY_CHANNEL_NAME));
         long now = System.currentTimeMillis();
-        // With a duration of "3" the window starts 3 × 86,400,000 = 259,200,000 ms before now; the
-        // string must parse as a long.
-        long from = now - TimeUnit.DAYS.toMillis(Long.parseLong(getArguments().getString(KEY_DURATION)));
+        // With a duration of "3" the window starts 3 × 86,400,000 = 259,200,000 ms before now. A
+        // duration that is missing, not a whole number or below one day gives no window at all.
+        long days = parseArchiveDays(getArguments().getString(KEY_DURATION));
         final List<XMLTVProgrammePojo> archived = new ArrayList<>();
-        for (XMLTVProgrammePojo programme : programmes) {
-            long start = Utils.epgTimeConverter(programme.getStart());
-            // Both ends are inclusive, and a programme starting later than now is left out even
-            // though it is in the list.
-            if (start >= from && start <= now) {
-                archived.add(programme);
+        if (days > 0) {
+            long from = now - TimeUnit.DAYS.toMillis(days);
+            for (XMLTVProgrammePojo programme : programmes) {
+                long start = Utils.epgTimeConverter(programme.getStart());
+                // Both ends are inclusive, and a programme starting later than now is left out even
+                // though it is in the list.
+                if (start >= from && start <= now) {
+                    archived.add(programme);
+                }
             }
         }
         // Shown whenever no programme passes the window, including when the list given to
@@ -87,6 +90,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new ProgrammeAdapter(archived));
         return view;
+    }
+
+    /**
+     * The archive length in whole days, or 0 when the duration is missing, not a whole number or
+     * negative; surrounding spaces are ignored, so " 3 " counts as 3 days.
+     */
+    private static long parseArchiveDays(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
